The loading overlay always puts its spinner in the middle of the parent. The class already has a second layout, centred horizontally near the bottom edge 80 dp up, but nothing can turn it on. Its flag is fixed at true, and the 80 dp gap is hard-coded. Screens that show content in the middle while loading cannot move the spinner out of the way. Callers should be able to pick centred or bottom placement, either when they build the overlay or later, and set the bottom gap. Existing callers must keep the centred spinner they get today.

Today the constructor builds the spinner and gives it params from createLayoutParams. That method makes a 35 dp square and then branches on the centered field. When the field is true, it adds CENTER_IN_PARENT. Otherwise it adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM with a bottomMargin of DisplayUtils.dpToPx( context, 80 ). The comment on centered says it plainly: nothing assigns the field, so the else branch never runs. That leaves a finished placement option that nobody can reach. The 80 in the margin is also a literal, so even if the branch could be reached, the gap could not be adjusted.

The gap to close is to let callers choose the placement and the bottom gap, and to have the choice take effect. Setting the field alone is not enough. The spinner's layout params are computed once in createProgressBar, so a later change to centered would never reach the view. The new setters therefore have to rebuild the params and set them on the progress bar again. I am putting that into a small private applyLayoutParams helper. createProgressBar uses the same helper, so there is one path that turns the two settings into params.

I am adding a public setCentered( boolean ) with a matching isCentered(), and setBottomMargin( int dp ) for the gap. The gap's default of 80 moves into a bottomMarginDp field, and the else branch reads that field instead of the literal. I am also adding a three-argument constructor that takes centered next to the context and parent, for callers who know the placement up front. It cannot just set the field before building, because the one-argument constructor builds the spinner first. Instead it chains to the two-argument constructor and then calls setCentered, which rebuilds the params. That costs one extra LayoutParams allocation. In exchange, every placement change goes through the same path.

I considered making centered a constructor-only setting and threading it down into the one-argument constructor. That would also need a new parameter on the one-argument constructor, or on the build order, and the option could still not be changed while the overlay is up. A setter also covers a screen that wants to move the spinner between states without making a new overlay. Swapping params on a view that is already attached is ordinary use: setLayoutParams requests a new layout, and the RelativeLayout container re-resolves the rules. So the setters work whether the overlay is shown or not, and the show/hide logic and its shown flag stay as they are.

Edge cases. A negative margin makes no sense for a gap under the spinner, so setBottomMargin clamps it with Math.max( 0, dp ). When centered is true, the margin setting is stored but has no visible effect, because the CENTER_IN_PARENT branch does not read it. The margin takes effect as soon as the caller switches to bottom placement. With the single-argument constructor, parent is null and show and hide do nothing. The setters still work on the detached spinner, which is harmless.

Compatibility. The field still starts as true and the margin defaults to 80, so the existing login screen gets exactly what it gets now from new LoadingOverlay(this, rel_holder), show() and hide(): a 35 dp spinner with CENTER_IN_PARENT. No existing signature changes. The comment on centered claims nothing assigns it, and that becomes false, so I am rewriting it to describe the default and the setter.

Examples. Today any overlay gets params with only the CENTER_IN_PARENT rule, whatever the caller wants. After the change, new LoadingOverlay( ctx, parent, false ) produces params with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and a bottomMargin of dpToPx( ctx, 80 ), probably 160 px on a density-2 screen. If the caller then calls setBottomMargin( 40 ), the spinner gets fresh params with bottomMargin dpToPx( ctx, 40 ). setBottomMargin( -10 ) gives a margin of 0.

A test should pin down four things. The default overlay's progress bar params carry CENTER_IN_PARENT and no bottom rule. After setCentered( false ), the params carry the two bottom rules and the default 80 dp margin. setBottomMargin with a negative value yields 0. Calling setCentered after show() replaces the params on the attached spinner without adding a second container.

@@ -18,10 +18,14 @@
 	private boolean shown = false;
 	private RelativeLayout container;
 	/**
-	 * Nothing in this class assigns it, and it is already true when the constructor builds the
-	 * spinner, so the CENTER_IN_PARENT branch is the one taken.
+	 * True by default, so the constructors build the spinner with CENTER_IN_PARENT. setCentered
+	 * switches to the bottom placement and rebuilds the spinner's layout params.
 	 */
 	private boolean centered = true;
+	/**
+	 * Distance in dp between the spinner and the bottom edge when it is not centered.
+	 */
+	private int bottomMarginDp = 80;
 	
 	/**
 	 * With this constructor parent stays null, so show and hide do nothing.
@@ -36,10 +40,17 @@
 		this( context );
 		this.parent = parent;
 	}
+	/**
+	 * Builds the overlay with the spinner centered (true) or near the bottom (false).
+	 */
+	public LoadingOverlay( Context context, ViewGroup parent, boolean centered ){
+		this( context, parent );
+		setCentered( centered );
+	}
 	private void createProgressBar(){
 		progressBar = new ProgressBar( context );
 		progressBar.setIndeterminate( true );		
-		progressBar.setLayoutParams( createLayoutParams() );
+		applyLayoutParams();
 	}
 	private RelativeLayout.LayoutParams createLayoutParams(){
 		int r = DisplayUtils.dpToPx( context, 35 );
@@ -48,9 +59,30 @@
 		else {
 			params.addRule( RelativeLayout.CENTER_HORIZONTAL );
 			params.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
-			params.bottomMargin = DisplayUtils.dpToPx( context, 80 );
+			params.bottomMargin = DisplayUtils.dpToPx( context, bottomMarginDp );
 		}
 		return params;
+	}
+	private void applyLayoutParams(){
+		progressBar.setLayoutParams( createLayoutParams() );
+	}
+	/**
+	 * Chooses between the centered spinner and the bottom placement. Takes effect at once,
+	 * also while the overlay is shown.
+	 */
+	public void setCentered( boolean centered ){
+		this.centered = centered;
+		applyLayoutParams();
+	}
+	public boolean isCentered(){
+		return centered;
+	}
+	/**
+	 * Sets the gap in dp below the spinner for the bottom placement. Negative values count as 0.
+	 */
+	public void setBottomMargin( int dp ){
+		bottomMarginDp = Math.max( 0, dp );
+		applyLayoutParams();
 	}
 	// full-size clickable layer that blocks touches while loading
 	private void createContainer(){
